The partner list tests on the partner detail screen only ever work with a list of 21 rows, so paging is checked for one full page and a single leftover row. A list that mishandles the third page, or that restarts wrongly when the sort order changes after deeper paging, would still pass. We want coverage of a partner list that runs to three pages: the pages must be appended in turn, and a sort tap after the third page must start again from page one. Setting up partner lists of different lengths should also be easy, and existing checks must stay.

The paging test for the partner detail screen fills the store inside its own body. A loop fixed at 20 adds partners with mebids 20000 to 20019 under reMebid 10004, and the test then builds the activity and waits for the first page. The first page shows 20 rows and a drag at the end brings the list to 21. Since only 20 partners are added, the store probably holds one partner under 10004 already, and the page size is evidently 20.

That length is the weak point. The second page is also the last one, so the test never asks for a page beyond two. Suppose the screen asked for page two on every drag instead of counting upwards. With 21 partners the first drag would still give 21 rows, and nothing in that step would reveal the mistake.

The sort tap has a similar gap. The existing test taps after the second page, as its name says, and ends on 21 rows again. A screen that merely stepped its page number back by one on a tap, instead of resetting it, would go from two to one and look right. Only a tap made from page three or later separates a step back from a real restart.

The smallest list that covers both cases well has two full pages and a short third one. Adding 40 partners to the one probably there gives 41 rows, so the list should hold 20 rows, then 40, then 41. A screen that always asks for page two would go from 40 to 60 and never show 41. After the tap I expect 20 rows again, and one more drag must give 40, because page two of this list is full. If that drag fetched page three instead, only 21 rows would show.

I could raise the fixed count in the existing test from 20 to 40, but I would rather keep that case. A last page with a single row, directly after the first, is a boundary worth having in its own right, and a test that stops at 21 rows is easier to diagnose when it fails. So I keep its expectations as they are and write the three-page case as a test of its own.

A second test with the same setup would repeat the locking, the loop, the intent and the first wait, with only the count differing. I therefore move the filling into addPartners, which takes the count, and the opening into openPartners, which returns the list's binding once the first page is in. For 20 the store receives exactly the entries it receives today; for 40 the mebids run on to 20039. The lock on the store is still held for the whole loop.

The test partnerDetailShowsTheFigures builds the same screen with the same two extras, mebid 10004 and selfRelationLevel 1. It needs the activity itself rather than the list, because its wait looks at the whole decor view. I give the building step its own method, partnerPage, and let both that test and openPartners use it. The comment explaining the extras goes with the intent, so the explanation now sits in one place. The binding class is now named in several places, so I import it instead of spelling out its package each time.

The waits need some care. openPartners keeps the present condition in full: exactly two getSubFriendListEx requests and 20 rows. Both lists have more than 20 partners, so 20 is the right first page for each. In the new test, the wait after the sort tap requires sortField to be consume in the last request and the row count to have left 41. The following assertion then demands exactly 20, so a sorted answer appended to the old rows fails there instead of slipping through.

The drag helper lays the list out 20000 pixels tall so that every row is on screen. With 21 rows that leaves about 950 pixels for each, and with 41 rows it still leaves about 487. A partner row is probably far lower than that, so I leave the height alone. If the row layout ever grew beyond it, the second drag would not reach the end and the wait for 41 would fail, which is a visible failure and not a false pass.

What the new test should pin down is the sequence 20, 40, 41, then 20 and 40 after the tap. The earlier test keeps its 20 and 21, and the figures test keeps its wait for both bill requests and at least one item. The opening comment of the file describes how partner paging is driven, so it should also mention how the lists are filled and opened. Nothing outside the tests is affected, as the helpers are private to this class.

@@ -3,7 +3,8 @@
  * screen, the friend-application screen, and the share screen. Each test first resets the wealth
  * data, starts the server, signs in and stores the member. It then builds the activity with an
  * intent that carries the ids. It waits with settle until the server has logged the expected
- * requests and the views show the expected rows. Partner paging is driven by dragUpAtTheEnd.
+ * requests and the views show the expected rows. Partner lists are filled by addPartners and
+ * opened by openPartners; their paging is driven by dragUpAtTheEnd.
  * Friend applications go through sent, which taps send, waits for exactly one more request, and
  * returns the count that applies reads from the store.
  */
@@ -21,6 +22,7 @@
 import com.telvavan.ugou.CoreTestSupport;
 import com.telvavan.ugou.R;
 import com.telvavan.ugou.config.UgouApplication;
+import com.telvavan.ugou.databinding.FragmentHuobanBinding;
 import com.telvavan.ugou.js.JsInterface;
 import com.telvavan.ugou.stub.StubServer;
 import com.telvavan.ugou.ui.wealth.activity.IMAddFriendActivity;
@@ -59,10 +61,7 @@
 
     @Test
     public void partnerDetailShowsTheFigures() throws Exception {
-        // The extras name the partner (10004) and the relation level (1) that the detail screen
-        // loads.
-        Intent i = new Intent(UgouApplication.getContext(), MyPartnerDetailActivity.class).putExtra("mebid", 10004).putExtra("selfRelationLevel", 1);
-        MyPartnerDetailActivity page = Robolectric.buildActivity(MyPartnerDetailActivity.class, i).setup().get();
+        MyPartnerDetailActivity page = partnerPage();
         // settle polls the condition until it holds. It needs both bill requests in the server's
         // log and at least one item in the page.
         assertTrue(settle(() -> server.lastRequest("i/member_bill/partnerBillCount") != null
@@ -71,18 +70,8 @@
 
     @Test
     public void aSortTapAfterTheSecondPageShowsPageOneAgain() throws Exception {
-        // The store is locked while its partner list grows, the same way applies locks it to read.
-        synchronized (server.store()) {
-            // Twenty partners are added, with mebids 20000 to 20019, each under reMebid 10004 at
-            // level 1.
-            for (int n = 0; n < 20; n++) server.store().list("wealth", "partners").add(new com.google.gson.JsonParser().parse("{\"mebid\":" + (20000 + n) + ",\"reMebid\":10004,\"level\":1}"));
-        }
-        Intent i = new Intent(UgouApplication.getContext(), MyPartnerDetailActivity.class).putExtra("mebid", 10004).putExtra("selfRelationLevel", 1);
-        MyPartnerDetailActivity page = Robolectric.buildActivity(MyPartnerDetailActivity.class, i).setup().get();
-        com.telvavan.ugou.databinding.FragmentHuobanBinding partners = WealthTestSupport.bindingOf(page.getWindow().getDecorView(), com.telvavan.ugou.databinding.FragmentHuobanBinding.class);
-        // The first page is taken as complete once two getSubFriendListEx requests have been
-        // logged and the list holds 20 rows.
-        assertTrue(settle(() -> server.requests().stream().filter(r -> r.path.endsWith("getSubFriendListEx")).count() == 2 && items(partners.listView) == 20));
+        addPartners(20);
+        FragmentHuobanBinding partners = openPartners();
         // A drag at the end asks for the next page, which adds one row: 20 becomes 21.
         dragUpAtTheEnd(partners.listView);
         assertTrue(settle(() -> items(partners.listView) == 21));
@@ -96,6 +85,46 @@
         dragUpAtTheEnd(partners.listView);
         // A second drag reaching 21 again shows that paging restarted at page one after the sort.
         assertTrue(settle(() -> items(partners.listView) == 21));
+    }
+
+    @Test
+    public void aSortTapAfterTheThirdPageStartsThePagesOver() throws Exception {
+        addPartners(40);
+        FragmentHuobanBinding partners = openPartners();
+        // The second page is a full one and the third holds the one row left over.
+        dragUpAtTheEnd(partners.listView);
+        assertTrue(settle(() -> items(partners.listView) == 40));
+        dragUpAtTheEnd(partners.listView);
+        assertTrue(settle(() -> items(partners.listView) == 41));
+        partners.partnerConsumeContainer.performClick();
+        assertTrue(settle(() -> "consume".equals(server.lastRequest("i/rebate/getSubFriendListEx").param("sortField")) && items(partners.listView) != 41));
+        assertEquals(20, items(partners.listView));
+        dragUpAtTheEnd(partners.listView);
+        // 40 rows mean that this drag asked for page two; page three would have given 21.
+        assertTrue(settle(() -> items(partners.listView) == 40));
+    }
+
+    /** Adds count partners with mebids from 20000 up, each under reMebid 10004 at level 1. */
+    private void addPartners(int count) {
+        // The store is locked while its partner list grows, the same way applies locks it to read.
+        synchronized (server.store()) {
+            for (int n = 0; n < count; n++) server.store().list("wealth", "partners").add(new com.google.gson.JsonParser().parse("{\"mebid\":" + (20000 + n) + ",\"reMebid\":10004,\"level\":1}"));
+        }
+    }
+
+    /** Builds the detail screen; the extras name the partner (10004) and the relation level (1). */
+    private static MyPartnerDetailActivity partnerPage() {
+        Intent i = new Intent(UgouApplication.getContext(), MyPartnerDetailActivity.class).putExtra("mebid", 10004).putExtra("selfRelationLevel", 1);
+        return Robolectric.buildActivity(MyPartnerDetailActivity.class, i).setup().get();
+    }
+
+    /** Opens the detail screen and returns its partner list once a full first page is in. */
+    private FragmentHuobanBinding openPartners() throws Exception {
+        FragmentHuobanBinding partners = WealthTestSupport.bindingOf(partnerPage().getWindow().getDecorView(), FragmentHuobanBinding.class);
+        // The first page is taken as complete once two getSubFriendListEx requests have been
+        // logged and the list holds 20 rows.
+        assertTrue(settle(() -> server.requests().stream().filter(r -> r.path.endsWith("getSubFriendListEx")).count() == 2 && items(partners.listView) == 20));
+        return partners;
     }
 
     /** Lays the list out tall enough to show its end and drags up there, as for the next page. */
